The user guide screen forgets where the reader is. Rotating the device, coming back to the page from the back stack, or picking another text size leaves the reader somewhere they were not: recreation reloads the page at its top, and a size change reflows the text under a scroll offset that now points at different content. On long guide pages the reader then has to hunt for their place again. The page should reopen at the same relative place in all three cases, and links inside the guide pages should keep opening the way they do today.

Today the fragment builds its WebView in onCreateView, sets the text zoom from settings.LoadFontSize(), and loads file:///android_asset/html/guide_N.html with N taken from the "marker" argument. Nothing records how far the reader has scrolled. Whenever onCreateView runs again, the page loads fresh and starts at the top. That happens on every configuration change and whenever the fragment's view is rebuilt from the back stack.

The size menu has a related problem. onOptionsItemSelected calls ws.setTextZoom(100+size*25) on the existing WebView and nothing else. The pixel scroll offset stays where it was while the text reflows around it. Moving from index 0 to index 2 takes the zoom from 100 to 150, so the same offset now lands much earlier in the text. Moving down a size lands later, or past the end.

The core decision is how to describe a position. A raw scrollY does not survive a size change because the content height changes, and after a rotation the width and the line breaks change too. A fraction of the full page height survives all three cases well enough for a guide page, so I keep one float, pendingScroll, with -1 meaning nothing is waiting to be restored. The current fraction is tvManual.getScrollY() divided by the content height in view pixels, which is getContentHeight() times getScale(). getScale() is deprecated but still present on the WebView the file already uses, so I suppress the deprecation warning on the small helper that computes the height rather than doing density arithmetic that ignores zoom.

WebView.saveState and restoreState are the first alternative. They restore the back and forward list but not reliably the scroll offset. They would also hold a pixel value that is wrong after a size change. A single fraction in the fragment's Bundle is simpler and covers the size menu with the same code.

The fraction is captured in three places. onDestroyView stores it in pendingScroll, which covers the back-stack case because the fragment instance survives while its view does not. onSaveInstanceState writes it under a private key. If the view still exists it writes the live fraction, and otherwise the stored one, because this method can run after onDestroyView for a fragment that sits in the back stack. onCreate reads the key back when a saved Bundle is present. The third place is the size menu, which captures the fraction just before the zoom changes.

Restoring is the delicate part, because the position can only be applied once the page has a height. I need a signal that the load has finished. The obvious one is WebViewClient.onPageFinished. However, attaching any WebViewClient changes how link taps are handled. Without a client, the WebView hands links to the system. With a client whose shouldOverrideUrlLoading is left at its default, links open inside this WebView instead. That would change the guide pages' behaviour, which the task does not ask for. WebChromeClient.onProgressChanged with a progress of 100 gives the same signal and leaves link handling alone, so I use that.

Even at progress 100, getContentHeight() can still be 0 for a moment, so restoreScroll posts a short delayed runnable. If the height is still not positive, it tries again, up to a fixed number of attempts. When the height is known, it scrolls to the fraction times the height and sets pendingScroll back to -1. Clearing the value means a later load, such as a link followed inside the page, does not jump. The runnable also checks that the WebView it was posted for is still tvManual, so a stale post from a destroyed view does nothing.

The size change is where I change visible behaviour on purpose. setTextZoom alone gives no callback when the reflow ends. Guessing with a single delay would sometimes scroll against the old height. So after setting the zoom, the handler now calls tvManual.reload(). The local asset reloads quickly, and onProgressChanged then fires with the new layout and puts the reader back. The cost is a brief repaint, which I accept for a position that comes out right. The comment that says the page is re-zoomed without reloading becomes false and has to change, and so does the file header, which describes the menu as re-zooming in place.

Here is an example. Take a page whose content height works out to 2000 view pixels, with the reader scrolled to 1200. After a rotation today, the new WebView loads and shows scrollY 0. With the change, the saved fraction is 0.6. Once the reloaded page reports, say, 2400 pixels at its new width, the view scrolls to 1440. For a size change from index 1 to index 2, the zoom goes from 125 to 150. Today the offset stays at 1200 while the text grows, so the reader jumps back. With the change, 0.6 is captured first, the page reloads at 150, and the view scrolls to 0.6 times the new height.

Several edge cases need care. If the page has not laid out when the fraction is asked for, the height is 0. In that case the helper returns whatever is already pending instead of dividing by zero. That also keeps a not-yet-restored position from being overwritten by 0 when the user rotates twice quickly. A fraction near 1 can ask for an offset past the maximum scroll, because the maximum is the height minus the viewport. The WebView probably clamps that on its own, and the bottom of the page is the right place to land anyway. Picking the size that is already checked reloads and restores to the same spot, which is harmless. onPrepareOptionsMenu and the zoom formula stay as they are.

Callers are unaffected. userGuideListFragment still creates the fragment with new userGuideFragment() and passes "marker" as before. The only new state goes into the fragment's own saved Bundle, not into settings, so the shared font-size index keeps its meaning for the other screens. The title set in onAttach and the options menu setup in onCreate are not touched beyond reading the saved Bundle.

A test should pin down several things. It should check that the fraction survives onSaveInstanceState into a new instance's onCreate. It should check that a fragment whose view is destroyed and recreated from the back stack reopens at the same fraction, not at 0. It should check that choosing menu_item3 from menu_item1 keeps the fraction while the zoom becomes 150. It should check that a link tap inside a guide page is still offered to the system rather than loaded in place. It should also check that after a successful restore, pendingScroll is back at -1, so a later reload stays at the top.

@@ -2,8 +2,10 @@
  * Shows one user-guide page from local HTML assets in a WebView, sets the activity title, and
  * offers the three-step text-size menu. onCreateView loads the page chosen by the "marker"
  * argument and zooms it by the size index kept in settings. onPrepareOptionsMenu checks the item
- * for that index, and onOptionsItemSelected stores a new index and re-zooms the loaded page in
- * place. Other screens that use the same settings calls read and write this same index.
+ * for that index, and onOptionsItemSelected stores a new index, re-zooms and reloads the page.
+ * The reading position is kept as a fraction of the page height and put back after a text-size
+ * change, after a return from the back stack and after the activity is recreated. Other screens
+ * that use the same settings calls read and write this same index.
  */
 package com.alletix.articles.alletix.fragmenets;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,12 +29,22 @@
 public class userGuideFragment extends Fragment {
 
     WebView tvManual;
+
+    private static final String STATE_SCROLL = "scroll_fraction";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // Reading position waiting to be put back, as a fraction of the page height; -1 when none.
+    private float pendingScroll = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Enabled in onCreate, so the size menu is in place before the first menu build.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+        }
 
     }
 
@@ -48,6 +61,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the back stack the view may already be gone; then the stored position is saved.
+        outState.putFloat(STATE_SCROLL, getView() != null ? currentScroll() : pendingScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the reading position for when the view is rebuilt from the back stack.
+        pendingScroll = currentScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user_guide, container, false);
@@ -57,6 +84,16 @@
         tvManual.getSettings().setDefaultTextEncodingName("utf-8");
         tvManual.getSettings().setUseWideViewPort(false);
         tvManual.setBackgroundColor(Color.TRANSPARENT);
+        // A chrome client, not a WebViewClient, so link taps are still handed to the system.
+        tvManual.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScroll >= 0) {
+                    restoreScroll(view, 0);
+                }
+            }
+        });
 
         int size = settings.LoadFontSize();
         WebSettings ws = tvManual.getSettings();
@@ -115,12 +152,51 @@
         }
         if(size>=0){
             settings.SaveFontSize(size);
+            // Remember the place before the text reflows at the new size.
+            pendingScroll = currentScroll();
 
             WebSettings ws = tvManual.getSettings();
-            // Re-zooms the existing WebView without reloading. tvManual must already have been
+            // Re-zooms the existing WebView and reloads it, so the finished load can put the
+            // reader back at the same relative place. tvManual must already have been
             // assigned by onCreateView.
             ws.setTextZoom(100+size*25);//возможные значения 100, 125, 150
+            tvManual.reload();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Scrolls web to pendingScroll once it reports a laid-out content height.
+    private void restoreScroll(final WebView web, final int attempt) {
+        web.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (web != tvManual || pendingScroll < 0) {
+                    return;
+                }
+                int height = pageHeight(web);
+                if (height <= 0) {
+                    if (attempt < RESTORE_ATTEMPTS) {
+                        restoreScroll(web, attempt + 1);
+                    }
+                    return;
+                }
+                web.scrollTo(0, Math.round(pendingScroll * height));
+                pendingScroll = -1f;
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    // Current position as a fraction of the page height; keeps the pending one if not laid out.
+    private float currentScroll() {
+        int height = pageHeight(tvManual);
+        if (height <= 0) {
+            return pendingScroll;
+        }
+        return (float) tvManual.getScrollY() / height;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int pageHeight(WebView web) {
+        return Math.round(web.getContentHeight() * web.getScale());
+    }
 }
